The gap between order types in the horizontal list is fixed when the view is constructed: 5 dp on phones and 10 dp on everything else. A screen that needs a tighter or looser row cannot ask for one, although the same view is used in more than one layout.

Let the owner of the view read the gap and set it in dp, at any time after construction. A new value should replace the current gap instead of adding to it, and a negative value should count as zero. Screens that set nothing must keep today's spacing.

The gap between items comes from one RecyclerMarginItemDecoration that is built inside init. Its Rect has a right inset of MSResources.dpToPx applied to either 5.0 or 10.0, depending on MSResources.isPhone(), and the result is truncated with toInt. The decoration is held only in a local value, orderTypesListDecoration, and is handed straight to addItemDecoration. Once init has finished, the view keeps neither the dp value nor a reference to the decoration, so an owner has no supported way to read the gap or change it.

That matters because the view is shared. The store search screen drives it through refreshView and setSelectedOrderTypeId, and the store detail header layout holds one too. Those two places probably differ in available width, yet the only input to the spacing is the phone check. A public property in dp is the natural fit, since the existing 5.0 and 10.0 are already dp values.

I considered an XML attribute, because the constructor already receives attrs. That would need a declared styleable resource outside this class, and it would only cover values known at inflation time. A constructor parameter is no better, because a view inflated from XML never gets the chance to pass one. A Kotlin property with a custom setter works for both inflated and hand-built instances, and it sits well beside onOrderTypeSelected, which owners also assign after construction.

The property is itemSpacingDp, and its initializer is the same phone check with the same two numbers. A Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches the RecyclerView before binding exists. The construction code then moves into a private applyItemSpacing, which init calls at the point where the decoration is added today. The setter calls the same function, so the first gap and every later one are built in the same way.

Replacement is the part that is easy to get wrong. RecyclerView sums the offsets of all its item decorations, so merely adding another one would widen the gap instead of setting it. With a density of 2.75, moving from 5 dp to 8 dp that way would leave 13 plus 22, or 35 px, between items. I therefore keep the current decoration in itemSpacingDecoration and remove it before adding its successor. Both addItemDecoration and removeItemDecoration mark the item insets as dirty and request a layout, so no separate invalidation is needed.

Another route would be to keep the Rect, alter its right edge and call invalidateItemDecorations. That only works if RecyclerMarginItemDecoration reads the Rect it was given every time it is asked for offsets, which I would have to check and then rely on. Building a fresh decoration uses the constructor exactly as init does now, with the same trailing 1 and true, and owners are unlikely to change the spacing often enough for the extra object to matter.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom. If itemSpacingDecoration were declared below init with a null initializer, init would store the first decoration and the initializer would then wipe it. The first call to the setter would find nothing to remove, and the two gaps would add up. Declaring the field above init avoids this, and the reason deserves a comment because the mistake would compile without complaint.

On a phone with a density of 2.75, the present code gives 5 dp, which is 13.75 px truncated to 13, and there is no way to alter it. Under the new code an untouched view still gets 13 px. Assigning 8.0 to itemSpacingDp removes the 13 px decoration and adds one of 22 px. Assigning -4.0 stores 0.0 and gives an inset of 0 px, because the setter clamps with coerceAtLeast. I prefer clamping to throwing, since a slightly wrong spacing value is no reason to bring down a screen. Assigning the value already stored returns early and causes no layout.

The comments need attention as well. The header says that both padding and item spacing depend on the phone check, which becomes only the default for the spacing. The note about raw padding refers to the item gap below in init, while the conversion now happens in applyItemSpacing. The padding itself stays as it is: it goes through updatePadding as a raw number, and mixing its units with a dp option would only blur this one.

A test should construct the view and check that itemSpacingDp reports 5.0 or 10.0 to match the phone check. It should then assign two different values in turn and confirm that itemDecorationCount on the RecyclerView is still 1, which catches both a missing removal and a badly placed field. A final case should assign a negative number and expect to read back 0.0.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that hosts a horizontally scrolling RecyclerView of order types, with padding and
- * item spacing that depend on whether MSResources reports a phone. Callers push data with
+ * A LinearLayout that hosts a horizontally scrolling RecyclerView of order types. The padding and
+ * the default item spacing depend on whether MSResources reports a phone, and itemSpacingDp
+ * overrides the spacing. Callers push data with
  * refreshView and move the highlight with setSelectedOrderTypeId. Taps are forwarded to
  * onOrderTypeSelected. The view never changes the selection on a tap, so the listener's owner must
  * call setSelectedOrderTypeId to update the highlight.
@@ -29,6 +30,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onOrderTypeSelected: ((OrderType) -> Unit)? = null
+
+    /**
+     * The gap on the right side of each item, in dp. It starts at 5 on phones and 10 otherwise. A
+     * new value replaces the current gap, and a negative value is treated as 0.
+     */
+    var itemSpacingDp: Double = if (MSResources.isPhone()) 5.0 else 10.0
+        set(value) {
+            val spacing = value.coerceAtLeast(0.0)
+            if (spacing == field) return
+            field = spacing
+            applyItemSpacing()
+        }
+
+    /**
+     * The decoration that provides the current gap. It must stay above init: a null initializer
+     * placed after init would wipe the decoration that init has just stored.
+     */
+    private var itemSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * The layout is inflated without attaching to this view, and init then adds it explicitly with
      * addView.
@@ -42,8 +62,8 @@
             match(binding.root, this@OrderTypesListView)
         }
 
-        // This padding is passed as a raw 10 or 20, while the item gap below is converted through
-        // dpToPx.
+        // This padding is passed as a raw 10 or 20, while applyItemSpacing converts the item gap
+        // through dpToPx.
         val horizontalPadding = if (MSResources.isPhone()) 10 else 20
         getOrderTypesListRecyclerView().updatePadding(
             horizontalPadding,
@@ -59,25 +79,7 @@
             false
         )
 
-        // Each item gets right-side spacing only: 5 dp on phones and 10 dp otherwise. The value is
-        // converted to pixels and truncated by toInt, so 5 dp at a density of 2.75 becomes 13 px.
-        val orderTypesListDecoration = RecyclerMarginItemDecoration(
-            Rect(
-                0,
-                0,
-                MSResources.dpToPx(
-                    if (MSResources.isPhone())
-                        5.0
-                    else
-                        10.0
-                ).toInt(),
-                0
-            ),
-            1,
-            true
-        )
-
-        getOrderTypesListRecyclerView().addItemDecoration(orderTypesListDecoration)
+        applyItemSpacing()
         // The adapter starts empty with selected id 0L. No row is highlighted until
         // setSelectedOrderTypeId is called, unless a type has id 0. The callback reads
         // onOrderTypeSelected at click time, so the listener may be assigned after construction.
@@ -87,6 +89,21 @@
     }
 
     private fun getOrderTypesListRecyclerView(): RecyclerView = binding.orderTypesListRecyclerView
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the previous one is removed first.
+     */
+    private fun applyItemSpacing() {
+        itemSpacingDecoration?.let { getOrderTypesListRecyclerView().removeItemDecoration(it) }
+
+        // Each item gets right-side spacing only. The value is converted to pixels and truncated by
+        // toInt, so 5 dp at a density of 2.75 becomes 13 px.
+        itemSpacingDecoration = RecyclerMarginItemDecoration(
+            Rect(0, 0, MSResources.dpToPx(itemSpacingDp).toInt(), 0),
+            1,
+            true
+        ).also { getOrderTypesListRecyclerView().addItemDecoration(it) }
+    }
 
     /**
      * The as? cast in getAdapter yields null when the adapter is not an OrderTypesListAdapter, and
